GaodePresenter repeats the same small pieces of logic in several places. The "is a ride being recorded" check on get().isStop() is written out three times. The centered error_25 toast, with its gravity set and reset, appears twice in finish's subscriber. The screenshot callback spreads saving the image and choosing the path to emit across nested branches. Any change to the gate or to the failure toast has to be made in several spots that can drift apart.

Please consolidate these so each lives in one place. Behaviour must not change: the same ticks, fixes, track copies, emitted paths, toasts and dialog dismissals.

The presenter's whole recording behaviour hangs on one condition, get().isStop() being true. The one-second tick in intervalBle returns early when it is false. The background track copy in addOverlay's doInBackground returns an empty list when it is false. onLocationChanged returns before widening the bounds or exporting a fix when it is false.

The name isStop reads as the opposite of what it means here: true means "keep recording". Each of the three call sites repeats the negation and the view lookup. I want a single private predicate, isTracking(), that returns get().isStop(), with a short doc saying it is the one gate for these three jobs. The three sites then read as "if not tracking, bail out". The meaning of the flag is spelled out once rather than implied three times.

I deliberately keep isTracking() a plain pass-through. It does not cache the value, because the tick, the background task and the location callback each need the live state at the moment they run. The view can flip the flag between them. A cached copy would be a behaviour change, not a refactor.

The comments at two of the gate sites mention isStop(), so I reword them to name isTracking(). The class header still says that the check on get().isStop() gates those three jobs. That stays true, since the predicate only forwards to it.

onLocationChanged nests an isStop check inside a null-and-error-code check. It also calls getLatitude() and getLongitude() twice each: once for the LatLng fed to builder.include and once for the MyLatLng passed to exportLatLng. I flatten it to one guard: return if the location is null, if the error code is not 0, or if tracking is off. After that the coordinates are read once into two local doubles.

The order of evaluation stays the same. The null test still comes first, so getErrorCode is never called on null. The tracking check still only runs after the error code has passed, as it does today inside the outer if.

Two examples. A fix with error code 0 at latitude 30.5 and longitude 114.3, while isStop() is true: today builder includes LatLng(30.5, 114.3) and exportLatLng receives MyLatLng(30.5, 114.3). With the flattened guard the same two calls get the same values. A fix with a non-zero error code, or any fix while isStop() is false, touches neither the builder nor exportLatLng, before and after.

In finish, the two-argument onMapScreenShot callback has two branches. If the bitmap is non-null, it fetches FileUtils.getTempPhotoPath(), saves a JPEG only when that path is non-empty, and emits the path either way. If the bitmap is null, it emits "". I move this into a private saveScreenShot(Bitmap) that returns "" for a null bitmap and otherwise returns the temp path after the conditional save. The callback becomes a single emitter.onNext(saveScreenShot(bitmap)).

The edge case I have to preserve is the path that getTempPhotoPath() returns. I return it untouched rather than normalising it to "". Today exactly that value reaches emitter.onNext, and the helper keeps that, whatever the value is. The explanatory comments that lived inside the branches move into the helper's doc: nothing is saved without a temp path, and an empty path is still emitted and treated as failure.

Example: a null bitmap. Today emitter.onNext("") runs. Afterwards saveScreenShot returns "" and the same emitter.onNext("") runs. onNext then sees an empty path, shows the toast and dismisses the dialog. A non-null bitmap with a usable temp path is saved as JPEG to that path, and the path is emitted, as now.

The failure toast is the second duplication. In onNext's empty-path branch, the same three ToastUtils lines appear that also sit in onAppErrorCode: centre the gravity, showLong with R.string.error_25 from the base activity, then reset the gravity to -1, -1, -1. I move those three lines into showScreenShotError().

I keep dialog.dismiss() out of the helper on purpose. In onNext the toast comes before the dismiss, while in onAppErrorCode the dismiss comes first. Leaving dismiss at each call site keeps both orders exactly as they are. onAppErrorCode also keeps its LogUtils.e line after the toast. The comments above these handlers already describe the behaviour in terms of "the centered error toast" and error_25, so they stay accurate.

Threading does not change. onNext still runs on the io scheduler because of observeOn(Schedulers.io()), and the helper is called from there just as the inline lines were. The screenshot helper still runs inside the map's callback, after the 800 ms delay set by ThreadUtils.runOnUiThreadDelayed.

Nothing public changes. setMap, init, start, finish, startLocation, stopLocation, stopBleDisposable and intervalBle keep their signatures. GaodeMapActivity's calls to setMap and init, and the generated factory's no-argument constructor, keep working. All three new methods are private. No new imports are needed: Bitmap, TextUtils, FileUtils, ImageUtils, Gravity, ToastUtils and R are already imported.

A test should pin down four things. The tick increments startTime only while isStop() is true. A fix with error code 0 is included and exported only while isStop() is true, and a non-zero code never is. A null screenshot bitmap leads to exactly one error_25 toast, with gravity restored afterwards, and a dismissed dialog. A non-null bitmap with a valid temp path produces that path and reaches oss_upload with the still-open dialog.

@@ -89,6 +89,15 @@
      * the latest start count.
      */
     private LatLngBounds.Builder builder;//边界处理
+
+    /**
+     * The single gate for the interval work, the track copy and fix recording: they all run only
+     * while the view's isStop() reports true. It is read fresh on every call.
+     */
+    private boolean isTracking() {
+        return get().isStop();
+    }
+
     /**
      * Disposes the running interval, if any, and always clears the reference; with nothing running
      * it only nulls the field.
@@ -113,8 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .doOnNext(aLong -> {
-                    // While isStop() is false a tick does nothing, not even advance startTime.
-                    if (!get().isStop()) return;
+                    // While isTracking() is false a tick does nothing, not even advance startTime.
+                    if (!isTracking()) return;
                     startTime++;
                     send_CMD_BLE_60();
                     setData();
@@ -150,7 +159,7 @@
                 ArrayList<LatLng> latLngList = new ArrayList<>();
                 // An empty list makes onSuccess skip drawing, so the line stays frozen while this
                 // gate is closed.
-                if (!get().isStop()) return latLngList;
+                if (!isTracking()) return latLngList;
 
                 for (int i = 0; i < latLngs.size(); i++) {
                     latLngList.add(new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude));
@@ -206,14 +215,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 count, and only while isStop() is true. Each one widens the
-        // finish bounds and is passed to exportLatLng as a MyLatLng.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            if (!get().isStop()) return;
-
-            builder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            exportLatLng(new MyLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-        }
+        // Only fixes with error code 0 count, and only while isTracking() is true. Each one widens
+        // the finish bounds and is passed to exportLatLng as a MyLatLng.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || !isTracking()) return;
+
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        builder.include(new LatLng(latitude, longitude));
+        exportLatLng(new MyLatLng(latitude, longitude));
     }
 
     private void moveCamera() {
@@ -250,18 +259,7 @@
 
                     @Override
                     public void onMapScreenShot(Bitmap bitmap, int status) {
-                        if (bitmap != null) {
-                            String appMapScreenShotPath = FileUtils.getTempPhotoPath();
-                            if (!TextUtils.isEmpty(appMapScreenShotPath))
-                                ImageUtils.save(bitmap, appMapScreenShotPath, Bitmap.CompressFormat.JPEG);
-                            // If no temp path is available the image is not saved, but the empty
-                            // path is still emitted and onNext treats it as a failure.
-                            emitter.onNext(appMapScreenShotPath);
-                        } else {
-                            // A null bitmap emits an empty string, which onNext turns into the
-                            // error_25 toast.
-                            emitter.onNext("");
-                        }
+                        emitter.onNext(saveScreenShot(bitmap));
                     }
                 });
             }, 800);
@@ -276,9 +274,7 @@
                     public void onNext(String path) {
                         if (TextUtils.isEmpty(path)) {
                             //提交日记失败
-                            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_25));
-                            ToastUtils.setGravity(-1, -1, -1);
+                            showScreenShotError();
                             dialog.dismiss();
                         } else {
                             oss_upload(dialog, new File(path), body);
@@ -291,12 +287,33 @@
                     protected void onAppErrorCode(int code, String msg) {
                         dialog.dismiss();
 
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_25));
-                        ToastUtils.setGravity(-1, -1, -1);
+                        showScreenShotError();
                         LogUtils.e("create onAppErrorCode");
                     }
                 });
+    }
+
+    /**
+     * Saves the capture as a JPEG under a temp path and returns that path; a null bitmap gives an
+     * empty string, which onNext turns into the error_25 toast. If no temp path is available the
+     * image is not saved, but the empty path is still returned and onNext treats it as a failure.
+     */
+    private String saveScreenShot(Bitmap bitmap) {
+        if (bitmap == null) return "";
+        String appMapScreenShotPath = FileUtils.getTempPhotoPath();
+        if (!TextUtils.isEmpty(appMapScreenShotPath))
+            ImageUtils.save(bitmap, appMapScreenShotPath, Bitmap.CompressFormat.JPEG);
+        return appMapScreenShotPath;
+    }
+
+    /**
+     * Shows error_25 as a long toast centered on screen, then restores the default gravity.
+     * Callers dismiss the dialog themselves, in their own order.
+     */
+    private void showScreenShotError() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_25));
+        ToastUtils.setGravity(-1, -1, -1);
     }
 
 
